Filling an ItemListMessage with several entries takes one addItem call per entry, and a fresh message needs a separate setBitField call as well. There is also no way to exchange the items a message already holds for another set. Because each entry arrives alone, the list cannot reserve room for the ones that follow.

Callers should be able to hand over a whole collection to append it, to replace the current items, or to get a new message with its bit field and items already set. A collection that cannot be read must leave the message untouched. Adding single items must behave as it does today.

Today the only way I see to put items into a message by hand is addItem, which takes exactly one ItemEntry. Anyone holding a collection writes a loop around it, and anyone starting from nothing also creates the message and calls setBitField. None of this is wrong, but it repeats the same few steps at every place that builds a list, and the message never learns how many entries are coming.

That missing count shows up in the capacity rule. When the current list is not mutable, addItem replaces it with a copy whose capacity is twice the present size. A new message starts with the shared ProtoArrayList.EMPTY, so the first add asks for a capacity of 0 and then adds an item to it. The list evidently has to grow by itself after that, probably by reallocating, although the caller knew the final size from the start.

Replacing items is the other gap. setBitField overwrites its field freely, but nothing comparable exists for items_. The existing mutator only appends, so a caller that wants different contents has to start another message and carry the bit field across. A setter that takes the full set of items fits naturally next to setBitField and follows the same static style, with the message as its first argument.

I want three entry points sharing one path. addItems appends a collection, setItems replaces the contents, and createWithItems returns a new message with both fields filled. The last two go through addItems, so the copying and the capacity arithmetic live in one place. The check of isMutable moves into a small private helper, ensureItemsMutable, because addItem and addItems need the same swap and differ only in the capacity they ask for.

The obvious alternative is for addItems to loop over addItem. It would be correct in what it stores, but it would keep the poor first reservation and test the flag again for every entry. Another option is to let the helper compute the capacity from a count of extra items, but then addItem on an empty list would ask for 1 where it now asks for 0. I prefer to pass the capacity in, so that single adds request precisely what they request today.

For a batch I take the larger of twice the size and the size plus the batch length. Suppose the list is not mutable, holds 3 items and 5 more arrive. A loop over the present addItem asks for 6, although 8 entries end up in the list. The new path asks for the larger of 6 and 8, which is 8. With only 2 arriving, the choice is between 6 and 5, so the usual doubling wins and some spare room remains.

An empty message that receives 4 entries shows the difference most plainly. The present first add requests capacity 0, whereas addItems requests 4 before it stores anything. If the list is already mutable, the helper leaves it alone and the entries are simply added, just as consecutive addItem calls do now. I do not try to enlarge a mutable list, since that would mean copying it again and breaking the link with anyone who already obtained it.

Aliasing deserves care. getItemsList hands out the live list, and if ProtoList is itself a collection, which is probable, a caller may pass a message's own items back to addItems. Iterating over a list while appending to it goes wrong. So I first copy the argument into an ItemEntry array and work only from that. The copy also fixes the count used for the capacity, so the number reserved and the number added cannot drift apart.

The same snapshot gives the failure behaviour I want. If the argument is null, or its toArray throws, this happens before the message's list is touched. A raw collection containing an object of another class also fails there, because the array accepts only ItemEntry. Null elements are not rejected, since addItem makes no such check either, and a batch ought not to be stricter than the single call it stands beside.

setItems fills a temporary message and only then assigns its list to the target. Clearing the target first would be shorter, but a failing collection would then leave it empty. Going through the temporary also means the old list is never modified, so someone who fetched it earlier keeps what they had. Passing an empty collection is a legitimate way to remove everything: addItems returns early, the temporary still holds ProtoArrayList.EMPTY, and the target ends up with that shared list.

The comments have to follow. The class description says items are added through addItem alone, and the constructor comment names only addItem as the method that replaces the shared list. Both become incomplete once batches exist. The constructor note should also say that an empty batch does not trigger the copy, since that is deliberate. The worked example of 3 items giving capacity 6 stays true for addItem and remains beside it. The only new import is java.util.Collection.

A test should pin down order and count: appending two entries to a message that holds one gives a count of 3 with the original first. It should check that an empty batch changes nothing, that setItems drops the earlier entries while keeping the bit field, and that a list fetched before the replacement keeps its size. A collection whose toArray throws should leave both fields as they were. Finally, createWithItems called twice should produce independent messages, and a plain new message should still have a count of 0 afterwards, which shows that the shared empty list is never written to.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite style message holding a repeated list of ItemEntry values plus a bit field. Items
- * are added through the static addItem, which first swaps a non-mutable list for a mutable copy.
+ * are added one at a time through the static addItem or in batches through addItems; both first
+ * swap a non-mutable list for a mutable copy. setItems replaces all items at once, and
+ * createWithItems returns a new message that is already filled.
  * Parsing runs through AuthProtoMessage helpers against the shared default instance. dynamicMethod
  * maps an operation code through ItemListSwitchMap to one of these: a new instance, a
  * KeysetWrapper builder, message info, the default instance, a lazily created parser or the
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzamd;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 public final class ItemListMessage extends AuthProtoMessage {
    private static final ItemListMessage DEFAULT_INSTANCE;
@@ -25,27 +28,51 @@
    }
 
    /**
-    * Starts with the shared ProtoArrayList.EMPTY list. addItem replaces it with a copy whenever
-    * its isMutable flag is false.
+    * Starts with the shared ProtoArrayList.EMPTY list. addItem and addItems replace it with a copy
+    * whenever its isMutable flag is false. An empty batch adds nothing and leaves it in place.
     */
    public ItemListMessage() {
       this.items_ = ProtoArrayList.EMPTY;
    }
 
    public static void addItem(ItemListMessage message, ItemEntry item) {
-      ProtoList items = message.items_;
       // A list that is not mutable is replaced by a copy whose capacity is twice its size. For
       // example, 3 items give capacity 6, and an empty list gives capacity 0.
-      if(!((AbstractProtoList)items).isMutable) {
-         int capacity = items.size() << 1;
-         message.items_ = ((ProtoArrayList)items).withCapacity(capacity);
+      ensureItemsMutable(message, message.items_.size() << 1);
+      message.items_.add(item);
+   }
+
+   /**
+    * Appends all items of the batch in its iteration order. The batch is copied before the message
+    * is touched, so a batch that cannot be read leaves the message as it was.
+    */
+   public static void addItems(ItemListMessage message, Collection<? extends ItemEntry> batch) {
+      ItemEntry[] added = batch.toArray(new ItemEntry[0]);
+      if(added.length == 0) {
+         return;
       }
 
-      message.items_.add(item);
+      // A copy has room for the whole batch, and never less than addItem would ask for. For
+      // example, 3 items plus a batch of 5 give capacity 8, and a batch of 2 gives capacity 6.
+      int size = message.items_.size();
+      ensureItemsMutable(message, Math.max(size << 1, size + added.length));
+      for(ItemEntry item : added) {
+         message.items_.add(item);
+      }
    }
 
    public static KeysetWrapper newBuilder() {
       return (KeysetWrapper)DEFAULT_INSTANCE.createBuilder();
+   }
+
+   /**
+    * Returns a new message that holds the given bit field value and all items of the batch.
+    */
+   public static ItemListMessage createWithItems(int bitField, Collection<? extends ItemEntry> batch) {
+      ItemListMessage message = new ItemListMessage();
+      setBitField(message, bitField);
+      addItems(message, batch);
+      return message;
    }
 
    /**
@@ -68,6 +95,17 @@
 
    public static void setBitField(ItemListMessage message, int value) {
       message.bitField0_ = value;
+   }
+
+   /**
+    * Replaces all items of the message with those of the batch; an empty batch removes them all.
+    * The previous list object is not modified, and the bit field is kept.
+    */
+   public static void setItems(ItemListMessage message, Collection<? extends ItemEntry> batch) {
+      // The new list is filled completely before it is stored, so a failure changes nothing.
+      ItemListMessage filled = new ItemListMessage();
+      addItems(filled, batch);
+      message.items_ = filled.items_;
    }
 
    public final ProtoList getItemsList() {
@@ -117,4 +155,15 @@
    public final int getItemsCount() {
       return this.items_.size();
    }
+
+   /**
+    * Swaps a list that is not mutable for a copy with the given capacity. A mutable list is kept,
+    * and the capacity is then ignored.
+    */
+   private static void ensureItemsMutable(ItemListMessage message, int capacity) {
+      ProtoList items = message.items_;
+      if(!((AbstractProtoList)items).isMutable) {
+         message.items_ = ((ProtoArrayList)items).withCapacity(capacity);
+      }
+   }
 }
